A video item in the document list can keep parts of the video it showed before. If the next video has no thumbnail, the previous picture stays in the view, and a thumbnail still loading can appear there later. A blank thumbnail path counts as missing for the background colour, yet an image load still starts for it. Video items without an item layer get new dimensions that are never laid out by the sizing step. Each item should show only its own video's picture, at its own size, with blank and missing thumbnail paths treated alike.

A view holder in a `RecyclerView` is bound to one model after another, so every bind has to overwrite everything the previous bind left in the views. `VideoViewHolder` does not fully do that. I see two leaks, the thumbnail image and the computed size, and both come from an early `return` that skips work which is still needed.

The first early return is in `loadThumbnail`. When `viewModel.thumbnailPath` is null, the method returns at once and never touches `thumbnailView`. That is harmless for a fresh view, but a reused one still holds the drawable of the earlier video. The item then shows somebody else's picture, which is worse than showing nothing, because the user has no hint that it is wrong.

The same return has a slower variant. `loadThumbnail` enqueues a request and discards the result of `enqueue`, so the holder has no handle on a load that is still running. If the holder is rebound to a model without a thumbnail before that load finishes, nothing stops it, and the old image can arrive after the bind. Setting the drawable to null alone would therefore not be enough. Coil also ties a request to its view and can start it again when the view is re-attached, so even a finished request is worth releasing.

There is also a disagreement about what counts as no thumbnail. `updateBackground` requires a path that is not null and not blank, and otherwise picks `CommonResources.color.black`. `loadThumbnail` only checks for null. A blank path therefore gets the background of a video without a thumbnail, while the image code carries on and uses the blank string as `data`. The load very likely fails, but it should not begin, and the two methods should answer the question in the same way.

The second early return is in `applyVideoSize`. The method writes the new width and height into the layout params of `thumbnailView` and the height into those of `playerContainer`. It then looks up the item layer and returns if the layer or its params are missing. The call to `itemView.requestLayout()` comes after that return, so a holder without an item layer never reaches it. Assigning fields of a `LayoutParams` object does not schedule a layout by itself, so the new numbers take effect only if something else asks for a pass. `RecyclerView` probably does so when it adds a pooled view again, but I do not want to rely on that for a holder that is rebound in place.

For the image, I keep the `Disposable` that `enqueue` returns in a private field, `thumbnailRequest`. When there is no usable path, a private `clearThumbnail` disposes that request, drops the reference and sets the drawable to null. The order matters for the reader as much as for the code: first stop whatever could still write into the view, then empty it. `getImageLoader` is the project's own extension, and I assume that it returns a regular Coil `ImageLoader`, which is worth confirming when this compiles.

One alternative is to enqueue a request with null data and let Coil reset the view. That hides a simple reset behind the loader's fallback handling. Another is Coil's helper for clearing an `ImageView`, but its name differs between major versions, while `Disposable.dispose()` exists in both. Holding the handle is the smaller dependency and makes the intent plain.

I do not clear the view when a usable path is present. In that case a new request is started for the same holder, and Coil replaces the earlier request when both target the same view, which I take to be the case here. An additional reset could only add a flash on a rebind to the same video. The new handle simply overwrites the old one in `thumbnailRequest`.

For the path check, I put the rule into one private function, `usableThumbnailPath`, which returns the path or null when it is null or blank. Both `updateBackground` and `loadThumbnail` use it, so they cannot drift apart again. The colours that `updateBackground` picks do not change for any input. Only `loadThumbnail` behaves differently, for a null or a blank path.

For the size, I move the item layer part into a private `applyItemLayerWidth`. Its early returns then leave only that helper, and `applyVideoSize` always goes on to `itemView.requestLayout()`. I also request a layout on each view whose params change. A request on `itemView` alone marks that view and its ancestors, but an intermediate parent that is measured with the same specs as before may reuse its cached measurement and never look at its child's new params. Requesting on the resized view marks the whole chain up from it.

Take a holder that has just shown a video with the path `/a/one.jpg` and is now given a model whose path is null. Today `loadThumbnail` returns on its first statement, so the picture from `/a/one.jpg` remains, while `updateBackground` with null picks black behind it. With the new lines, the stored request is disposed, the drawable becomes null and the black background is what the user sees. With a path of three spaces, today's background is also black, yet a load starts with those spaces as its data. Afterwards that path takes the same route as null and no request is made.

For the size, take a `videoWidth` of 555 and an aspect ratio of 16/9, which gives a `videoHeight` of 312. Without an item layer, the present code stores 555 and 312 in the params and returns without asking for a layout. The new code stores the same two numbers and requests a layout on the thumbnail, on the container if it has params, and on the item. With an item layer whose left and right margins are 10 each, the layer width is 535 before and after, so the arithmetic itself does not move.

The public surface stays as it is. `SEEditorVideoViewHolder` extends this class, and the signatures of `updateBackground`, `applyVideoSize` and `loadThumbnail` are unchanged, with the new members all private. One effect deserves a check: if a layout gives the thumbnail view a default drawable, a model without a thumbnail now removes it. I think that is right, since black is the background already chosen for that case, but the layouts should be looked at.

A test should bind one holder twice, first with a thumbnail and then with a null path, and assert that the drawable is null. The same case with a blank path should also assert that no request is enqueued. A third case should hold the first load open, rebind without a thumbnail, let the load complete and check that the view is still empty. For the size, a holder whose `getItemLayer()` returns null should report `isLayoutRequested` on its item view after `applyVideoSize`, and one with margins of 10 and 10 should still get a layer that is 20 narrower than the video.

@@ -4,6 +4,10 @@
  * It then loads the thumbnail image and picks the player background from whether a thumbnail
  * exists. The item layer's width follows the computed video width, and the layer shows only for
  * resizable models.
+ *
+ * A holder is bound to one video after another, so nothing of the previous video may remain. A
+ * model without a thumbnail empties the thumbnail view and stops a load that is still running, and
+ * a new size is always laid out, with or without an item layer.
  */
 package com.navercorp.fennonia.core.viewholder
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.editor.binding.LinkHandler
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.navercorp.android.fennonia.commons.CommonResources
 import com.navercorp.android.fennonia.commons.EditorTarget
@@ -35,14 +40,21 @@
     abstract val playerContainer: View?
     abstract val thumbnailView: ImageView
 
+    // The latest thumbnail load started by this holder. It is kept so that a later bind to a model
+    // without a thumbnail can stop it before it writes into the view.
+    private var thumbnailRequest: Disposable? = null
+
+    // A null path and a blank path both mean that the video has no thumbnail.
+    private fun usableThumbnailPath(thumbnail: String?): String? =
+        thumbnail?.takeIf { it.isNotBlank() }
+
 
     fun updateBackground(thumbnail: String?) {
         // A non-blank thumbnail path uses the video screen color, while null or blank uses black.
-        val backgroundRes: Int = when {
-            thumbnail != null && thumbnail.isNotBlank() ->
-                ResourceIds.color.se_video_screen
-
-            else -> CommonResources.color.black
+        // loadThumbnail applies the same rule, so black is used exactly when no image is loaded.
+        val backgroundRes: Int = when (usableThumbnailPath(thumbnail)) {
+            null -> CommonResources.color.black
+            else -> ResourceIds.color.se_video_screen
         }
 
         playerContainer?.setBackgroundColor(
@@ -91,28 +103,46 @@
         // The height follows the aspect ratio: 555 at 16/9 gives about 312.
         val videoHeight: Int = (videoWidth / viewModel.videoAspectRatio).toInt()
 
+        // Writing to layout params does not schedule a layout, so every resized view requests one
+        // itself. A request on itemView alone could leave a parent in between with its cached
+        // measurement.
         thumbnailView.layoutParams.width = videoWidth
         thumbnailView.layoutParams.height = videoHeight
+        thumbnailView.requestLayout()
 
         val playerContainer: View? = this.playerContainer
         playerContainer?.layoutParams?.let {
             // Only the container height is changed, and only when it and its layout params exist.
             it.height = videoHeight
-        }
-
-        val itemLayer = getItemLayer()
-        // Without an item layer with margin params, the method returns here before requestLayout.
-        val itemLayerParams = itemLayer?.layoutParams as ViewGroup.MarginLayoutParams? ?: return
+            playerContainer.requestLayout()
+        }
+
+        applyItemLayerWidth(videoWidth)
+
+        itemView.requestLayout()
+    }
+
+    /**
+     * Fits the item layer to the video width. Holders without an item layer, or whose layer has no
+     * layout params yet, are left as they are.
+     */
+    private fun applyItemLayerWidth(videoWidth: Int) {
+        val itemLayer = getItemLayer() ?: return
+        val itemLayerParams = itemLayer.layoutParams as ViewGroup.MarginLayoutParams? ?: return
         // The layer's margins fit inside the video width: 555 with margins of 10 and 10 leaves
         // 535.
         itemLayerParams.width = videoWidth - (itemLayerParams.leftMargin + itemLayerParams.rightMargin)
-
-        itemView.requestLayout()
+        itemLayer.requestLayout()
     }
 
     fun loadThumbnail(viewModel: SEVideoViewModel) {
-        // Nothing is loaded when the model has no thumbnail path.
-        val thumbnailFileUrl: String = viewModel.thumbnailPath ?: return
+        val thumbnailFileUrl: String? = usableThumbnailPath(viewModel.thumbnailPath)
+        if (thumbnailFileUrl == null) {
+            // Nothing is loaded without a thumbnail path, but the view may still hold the image of
+            // the video that this holder showed before.
+            clearThumbnail()
+            return
+        }
         val view = thumbnailView
         // 로컬 경로는 파일로 불러오고 수정 시각을 캐시 키에 반영한다
         var data: Any = thumbnailFileUrl
@@ -129,7 +159,18 @@
             builder.memoryCacheKey(buildCacheKey(data.path, data.lastModified()))
         }
         val request = builder.build()
-        view.context.getImageLoader().enqueue(request)
+        thumbnailRequest = view.context.getImageLoader().enqueue(request)
+    }
+
+    /**
+     * Empties the thumbnail view for a video without a thumbnail.
+     */
+    private fun clearThumbnail() {
+        // The load is stopped first, so that it cannot put the previous video's image back after
+        // the view has been emptied.
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+        thumbnailView.setImageDrawable(null)
     }
 
     override fun onBind(model: T) {
